A spread can shift or attribute the wrong page's elements when a page is shown on a different side than before. Only the right page's elements ever get the right flag, and they keep it because it is stored on the shared element model. The left page's flag is never set. If a page that was once on the right later appears on the left, its elements are still pushed across by the book width and credited to the right page. Each spread should mark every element with its page in that spread, so placement and content ids match what is on screen.

Today genElementsObservable concatenates two streams. The left page's elements pass through untouched. The right page's elements go through a map that calls setRight(true) on each model. Two later steps read that flag. setupViews adds leftMargin, which holds the rightOffset given to the constructor, to the layout params of every element whose isRight() is true. getContentId returns rightContent's id for flagged elements and leftContent's id for the rest. The flag therefore decides both where an element is drawn and which content it is credited to.

The weak point is that the flag lives on the model itself, and nothing ever clears it. The comment inside the map already says the flag is set on the shared model. Once a page has been the right half of a spread, every element model in its element list carries right = true for good. The left stream relies on the flag being false by default. That only holds for models that have never been on the right.

This matters whenever the same content model is paired differently over time. It probably happens when the book's pairing of pages into spreads changes, or when a subclass such as the bleed variant builds spreads from the same models with different neighbours. I cannot say exactly when that occurs. The present code, though, has no way to recover from it once it does.

A concrete case. Take page P with one element whose layout params give a left margin of 40, and an offset of 500. In a spread (O, P), P is on the right, its element is flagged and drawn at 540, and getContentId returns P's id. That is correct. Later, in a spread (P, Q), P is on the left. The left stream does not touch the flag, so isRight() is still true. setupViews shifts the element to 540, into the area of the right page, and getContentId returns Q's id even though the element belongs to P. With the new behaviour, the left stream sets the flag to false as the element passes through. The element stays at 40 and is credited to P. Q's elements are flagged right and shifted as before.

The fix I am choosing is to mark both sides explicitly, every time the spread's elements are generated. A small protected helper takes a stream of elements and a side, and maps each element through setRight with that side. genElementsObservable then becomes the concatenation of the left list marked false and the right list marked true. The order of emission is unchanged: left page first, then right page. So the order of addView calls in setupViews, and with it the stacking of views, stays the same.

I make the helper protected rather than private because the bleed subclass overrides genElementsObservable. If it builds its own streams, it has the same need to mark both sides, and it can reach for the same operation instead of repeating the anonymous Func1. I do not change the subclass here. Whether it calls the helper is its own concern, and what it emits today is unaffected by this class.

The code suggests another route. getContentId and setupViews could decide the side by checking whether the element appears in rightContent.getElementList(), and ignore the flag. I reject it for two reasons. setupViews is inherited by the bleed subclass, which overrides genElementsObservable and probably emits elements prepared in its own way, so list membership in this class's fields may not describe what it emits. The flag is the contract both classes already share. A fuller redesign would carry the side alongside each element in the stream instead of on the model. That would change the element type of the observable that the subclass overrides and that applyFilters is composed over, which is far more than this problem needs.

Some edge cases remain. Marking happens on the io thread, as the stream is subscribed there. The flag is then read on the main thread after observeOn, and the hand-off through the scheduler orders the write before the read for a single spread. What explicit marking does not solve is two spreads that are being built at the same moment and hold the same model on different sides. The last writer wins there, just as today. The same applies to a spread whose left and right content are the same model. Nothing in the current pairing passes the same page on both sides, so I leave that as a known limit of keeping the flag on the model. Empty element lists simply produce nothing for that side, exactly as before.

Callers see no change in the API. The four-argument constructor used when building a page's content view is untouched, as are setupViews, getContentId and the overridden signature of genElementsObservable. The only visible difference is the intended one: elements on the left page now always read isRight() as false after this spread is generated. Before, they could read true if the model had been on the right earlier. Anything else that later reads the flag on those models sees the side from the most recent spread built. That is at least consistent with what was last drawn.

The comments need to follow. The file header says genElementsObservable flags only the latter page, and the class documentation says the right page's elements are marked right. Both become statements that every element is marked with its page. The comment in setupViews gains a note that the flag reflects the current spread. getContentId gets a short remark that it depends on both sides having been marked. The old comment inside the map moves into the helper's documentation, which now explains why both sides are set.

A test should build a spread whose left content contains a model already flagged right. It should collect genElementsObservable and assert that every left element comes out with isRight() false and every right element with isRight() true, with left elements emitted before right ones. Then it should check that getContentId returns leftContent's id for a left element and rightContent's id for a right one. A second case should reuse one content model first as the right page and then as the left page of a new DoubleContentView, and confirm that the flag follows the latest spread.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-page spread in one ContentView. genElementsObservable emits the left page's
- * elements and then the right page's, flagging the latter as right. setupViews builds each
+ * elements and then the right page's, marking every element with its page: the former as not
+ * right and the latter as right. setupViews builds each
  * element's view on the main thread, shifts right-page views by the offset, wires the configured
  * click listener and adds the views in emission order. getContentId uses the right flag to tell
  * which page an element belongs to.
@@ -22,8 +23,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the views of a two-page spread: the right page's elements are marked right and shifted
- * by the width of the left page.
+ * Builds the views of a two-page spread: every element is marked with its page, and the right
+ * page's elements are shifted by the width of the left page.
  */
 public class DoubleContentView extends ContentView {
 
@@ -51,7 +52,9 @@
                     public void call(final TFOBookElementModel elementModel) {
                         View view = elementModel.getView(getContext());
                         // Right-page elements are moved by the left page's width, e.g. an element
-                        // at 40 px on its own page with an offset of 500 ends at 540.
+                        // at 40 px on its own page with an offset of 500 ends at 540. The flag was
+                        // set for this spread by genElementsObservable, so it reflects this spread
+                        // even when the page sat on the other side of an earlier one.
                         if (elementModel.isRight()) {
                             ((LayoutParams) view.getLayoutParams()).leftMargin += leftMargin;
                         }
@@ -78,25 +81,36 @@
     }
 
     /**
-     * The left page's elements, then the right page's, marked right.
+     * The left page's elements, marked not right, then the right page's, marked right.
      */
     @Override
     protected Observable<TFOBookElementModel> genElementsObservable() {
         return Observable.concat(
-                Observable.from(leftContent.getElementList()),
-                Observable.from(rightContent.getElementList()).map(new Func1<TFOBookElementModel, TFOBookElementModel>() {
-                    @Override
-                    public TFOBookElementModel call(TFOBookElementModel elementModel) {
-                        // The flag is set on the shared model itself, and getContentId and the
-                        // layout step read it later.
-                        elementModel.setRight(true);
-                        return elementModel;
-                    }
-                }));
+                markSide(Observable.from(leftContent.getElementList()), false),
+                markSide(Observable.from(rightContent.getElementList()), true));
+    }
+
+    /**
+     * Sets the right flag of every element to the given side as it passes through.
+     * <p>
+     * The flag is set on the shared model itself, and getContentId and the layout step read it
+     * later. It may still hold the value left by an earlier spread in which the same page sat on
+     * the other side, so both pages are marked explicitly, never only the right one. Otherwise a
+     * page now on the left would be shifted by the offset and attributed to the right page.
+     */
+    protected Observable<TFOBookElementModel> markSide(Observable<TFOBookElementModel> elements, final boolean right) {
+        return elements.map(new Func1<TFOBookElementModel, TFOBookElementModel>() {
+            @Override
+            public TFOBookElementModel call(TFOBookElementModel elementModel) {
+                elementModel.setRight(right);
+                return elementModel;
+            }
+        });
     }
 
     @Override
     protected String getContentId(TFOBookElementModel element) {
+        // Relies on genElementsObservable having marked the elements of both pages for this spread.
         return element.isRight() ? rightContent.getContentId() : leftContent.getContentId();
     }
 }
